Every time StyledContentLambda is invoked, it reworks its three change-flag words before calling LabeledSlider. That happens on the recomposition path, so probably repeatedly while a slider is dragged. The rework masks each word into separate pieces, shifts them and joins them again, though most bits come out as they went in. Make this step cheaper per invocation without adding cost when the object is built. LabeledSlider must receive exactly the same flag values as today for every possible input, including the forced recomposition bit, and the stored flag fields must keep their raw values.

The work that invoke does itself, apart from the call to LabeledSlider, is almost all flag arithmetic. It ORs 1 into changed, then splits each of the three words with the masks 0x12492492, 0x24924924 and 0xc9249249 and puts the pieces back together in the argument list. That comes to nine bitwise or shift operations per word, twenty-seven in all, plus the OR that forces recomposition. It runs on every invocation, and invocations probably arrive in quick succession while the slider is moving.

The cost comes from rebuilding the whole word when very little of it can change. Each pair sits at bits 1+3k and 2+3k. The lower bit ends up set if either was set, and the upper only if both were. So 00, 01 and 11 map to themselves, and only a pair holding just its upper bit is altered, from 10 to 01. The bits under 0xc9249249 are always kept. The present lines take everything apart to find that one case.

It is cheaper to look for that case directly. Shifting the word left by one lines up each lower bit with its upper neighbour, so flags & ~(flags << 1), masked with 0x24924924, leaves exactly the upper bits whose partner is clear. Turning 10 into 01 is then a subtraction of the lower bit's value, so the result is flags - (upperOnly >> 1). That is six operations per word instead of nine, with one mask instead of three, and no branch. The gain is modest, but it falls on work that is repeated on every call.

The obvious alternative is to compute the three rewritten words once in the constructor, since the inputs are final. I decide against it. An object like this is probably created anew whenever the slider composes, so construction may well happen at least as often as invocation, and eager work would be wasted on any instance that is never invoked. It would also add three more ints to an object that already carries many fields. Caching on first use has the same weakness if each instance is usually invoked only once. Making the arithmetic itself cheaper helps in every case and leaves the constructor's work alone.

Take changed equal to 4, which is 0b100. Forcing recomposition gives 5. The present lines keep 1, find no lower bits, move the upper bit down to 2 and produce 3. The new expression finds upperOnly equal to 4 and returns 5 - 2, also 3. For changed1 equal to 6, where both bits of the pair are set, the present lines rebuild 6. The new expression finds upperOnly equal to 0 and returns 6 untouched.

The top of the word deserves a check because these ints may be negative. For 0xA0000000, bits 31 and 29 are set and bit 28 is clear. Today's result is 0x90000000. The new form isolates 0x20000000, subtracts 0x10000000 and gets the same. The highest bit in the mask is 29, so upperOnly is never negative and the arithmetic shift brings in no sign bits. The subtraction cannot borrow across pairs either, because a lower bit is only taken away where the upper bit just above it is set.

The kept bit below each pair also moves up in the left shift, but it lands on the pair's lower position, which the mask discards, so it cannot disturb the test. The 1 still has to be ORed into changed before the rewrite, and into that word only. The three words must keep their order in the call, with defaults passed through untouched. The comment explaining the pair rule belongs beside the shared arithmetic, so that it describes the form that actually runs.

A test should pin down equivalence with the old formula: all four states of a pair at the lowest and highest positions, neighbouring pairs in different states, words of 0 and -1, and a spread of random ints. It is also worth checking that the public changed, changed1 and changed2 fields still read back what was passed in after an invocation, since only the arguments handed to LabeledSlider are rewritten.

@@ -12,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledContentLambda implements Function2 {
+    /**
+     * The upper bit, 2+3k, of every pair in a flag word. The lower bit of a pair is just below it.
+     */
+    private static final int PAIR_UPPER_BITS = 0x24924924;
+
     public final float value;
     public final float valueFrom;
     public final float valueTo;
@@ -75,32 +80,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Rewrites a flag word pairwise at bits 1+3k and 2+3k. The lower bit is set if either bit of
+     * the pair was set, and the upper bit only if both were. All other bits are kept. Example: a
+     * pair holding only its upper bit (0b100) becomes 0b010, while 0b110 is left as 0b110.
+     */
+    private static int rewritePairs(int flags) {
+        // A pair changes only if its upper bit is set and its lower bit is clear.
+        int upperOnly = flags & ~(flags << 1) & PAIR_UPPER_BITS;
+        // 0b100 - 0b010 is 0b010, so the subtraction never borrows from outside the pair.
+        return flags - (upperOnly >> 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        int changed = this.changed;
-        int changed2 = this.changed2;
-        int changed1 = this.changed1;
         // Forces recomposition bit and re-marks the per-parameter changed bits.
-        int changedForced = changed | 1;
-        int changed2Low = changed2 & 0x12492492;
-        int changed1Low = changed1 & 0x12492492;
-        int changedLow = 0x12492492 & changedForced;
-        int changed2High = changed2 & 0x24924924;
-        int changed1High = changed1 & 0x24924924;
-        int changedHigh = 0x24924924 & changedForced;
-        int defaults = this.defaults;
-        // Each word is rewritten pairwise at bits 1+3k and 2+3k. The lower bit is set if either
-        // bit of the pair was set, and the upper bit only if both were. Bits in 0xc9249249 are
-        // kept. Example: a pair holding only its upper bit (0b100) becomes 0b010, while 0b110 is
-        // left as 0b110.
         ComposeHelpersKt.LabeledSlider(value, valueFrom, valueTo, enabled, onValueChange, onValueChangeFinished, title,
                 valueText, this.description, onIncrease, onDecrease, labelFormatter, onReset, trackStyle, wrapAround,
                 this.steps, defaultValue, stepSize, hapticMode, fillFromStart, colors, showValue, composer,
-                changedForced & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow << 1 & changedHigh,
-                changed1 & 0xc9249249 | (changed1Low | changed1High >> 1) | changed1Low << 1 & changed1High,
-                changed2 & 0xc9249249 | (changed2Low | changed2High >> 1) | changed2Low << 1 & changed2High,
-                defaults);
+                rewritePairs(changed | 1), rewritePairs(changed1), rewritePairs(changed2), defaults);
         return Unit.INSTANCE;
     }
 }
